Small or very thin doodle items are hard to hit: a point only counts when it falls strictly inside the item's scaled bounds, and an item with zero width or height can never be hit. Let callers give an item a minimum touchable size in canvas units, rejecting negative sizes. Items without one must behave as today, area selection must not change, and an item with no extent at all must stay unhittable.

The point test fills `tempRectF` from the rect that `resetBoundsScaled` produces, offsets it by `location`, and returns whether it contains the point in `tempPoint`. There is no margin anywhere, so the touchable area is exactly the scaled bounds. The smaller an item is, the more precise the finger has to be. `RectF.contains` also returns false for any empty rect, so a perfectly horizontal stroke whose bounds have zero height cannot be hit even by a point exactly on it.

I want a per-item minimum size, `minTouchSize`, rather than a fixed padding on every side. Padding would also enlarge items that are already easy to hit and make neighbours overlap more than necessary, whereas a minimum only affects the dimension that falls short. It defaults to `0f`, because `DoodleView` also uses this point test for its eraser, and that must not start catching more items by itself. Once a caller sets a size, the eraser reaches further for that item too, which the property's comment should make clear by naming `contains(x, y)`.

The growth belongs after the scaling and the offset, immediately before the comparison. That way the size is in canvas units and does not shrink with the item's own scale. `tempPoint` has probably already had the item's rotation taken out at this stage, so the enlarged area should turn with the item; a test should confirm it. I leave `resetBoundsScaled` alone, since enlarging its result could leak into other bounds, and the overload taking a `RectF` intersects `boundsInCanvas`, which should keep describing the real item.

Take unrotated scaled bounds of 20 by 10 at location (100, 100), so that `tempRectF` is (100, 100, 120, 110). The point (110, 116) misses today. With `minTouchSize` at 40, the rect grows by 10 on the left and right and by 15 above and below, giving (90, 85, 130, 125), and the same point hits. For a horizontal line 200 wide and 0 high, the rect is empty and every point misses today. With 40 it gains 20 above and below, while its width stays 200 because the horizontal growth is clamped to zero.

An item with neither width nor height has nothing to tap, so I return before growing it; otherwise an empty item would become an invisible target. A negative size has no meaning, so the setter rejects it with `require`, which also rejects NaN. Tests should pin down that the default gives the same answers as now, that both examples above hit once the size is set, that a dimension already larger than the minimum does not grow, that an item without extent still misses, and that a rotated thin item is hit beside its long edge rather than along the canvas axes.

@@ -46,6 +46,17 @@
 
     override val bounds: Rect = Rect()
 
+    /**
+     * Smallest width and height, in canvas units, of the area that contains(x, y) accepts.
+     * A smaller item is hit-tested as if it had this size, grown evenly about its centre; what is
+     * drawn, boundsInCanvas and the test against an area are not affected. 0 means no minimum.
+     */
+    var minTouchSize: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minTouchSize must not be negative: $value" }
+            field = value
+        }
+
     private val tempRectF = RectF()
     private val tempMatrix = Matrix()
     private val tempPoint = FloatArray(2)
@@ -88,7 +99,21 @@
         resetBoundsScaled(rect)
         tempRectF.set(rect)
         tempRectF.offset(location.x, location.y)
+        growToTouchSize(tempRectF)
         return tempRectF.contains(tempPoint[0], tempPoint[1])
+    }
+
+    /**
+     * Widens area about its centre until each side is at least minTouchSize long.
+     * An area with neither width nor height is left alone, as there is nothing to touch.
+     */
+    private fun growToTouchSize(area: RectF) {
+        if (area.width() <= 0f && area.height() <= 0f) {
+            return
+        }
+        val growX = ((minTouchSize - area.width()) / 2f).coerceAtLeast(0f)
+        val growY = ((minTouchSize - area.height()) / 2f).coerceAtLeast(0f)
+        area.inset(-growX, -growY)
     }
 
     override fun contains(rect: RectF): Boolean {
